On the topic search screen, the last search stays on display after the user deletes the search text. If that search found topics, the recommended topics stay hidden too, so there is no obvious way back to them. Emptying the search box should return the screen to its starting state, with recommendations visible and no search results or empty notice, even when a search is still being answered.

The search box gets an OnEditorActionListener during setup, and that listener responds to a keyboard action, not to a change of the text. Deleting the text therefore triggers nothing here. The visible state is decided in loadSearchTopic: a non-empty list sets both tv_search_empty and ll_container_recommend to GONE, and the list is then passed to RecyclerUtils.processRefresh. Until another answer arrives, nothing in that method can bring the recommendations back, so a user who wants to drop the search and pick a recommended topic is stuck with the old hits.

I want the screen to follow the text itself, so I add a TextWatcher beside the existing listener and act in afterTextChanged when the text is blank. The action goes into one private method, showRecommendOnly, which hides the empty notice, shows the recommendation container and refreshes the search list with an empty list. I reuse processRefresh with searchStrategy and searchAdapter because that is already how an empty result clears old hits. Requesting recommendations again through mPresenter.recommendTopic() would be wasteful, since hiding their container does not touch the recommendation adapter.

The watcher alone leaves one gap. A search may still be pending when the user clears the box, and its answer would then hide the recommendations and fill the list again. So loadSearchTopic has to check the box first. If the text is blank, it calls showRecommendOnly and returns, whatever the answer holds. The comment above it says that the list is refreshed from the result in both cases, so that wording has to name the exception.

Take a search for "music" that returns three topics. Under the present lines, ll_container_recommend is GONE and three topics go to the search adapter, and deleting the word changes neither. With the watcher, the deletion makes the container VISIBLE, keeps tv_search_empty GONE and refreshes the search adapter with zero topics. If the same three topics arrive after the deletion, the present method hides the container and shows them, while the new check leaves the recommendations in place. Text holding only spaces, such as "   ", counts as blank in both places, because it names no topic to search for.

Typing a different word while an older answer is pending is not covered: that answer is still displayed, as it is now, because loadSearchTopic receives no search text to compare with. ReleaseTopicActivity2 opens this screen with startSelf and request code 10000, and that call needs no change. A test should pin down clearing after a search with hits, clearing after an empty result, and an answer that arrives once the box is blank. It should also confirm that shortening "music" to "mus" leaves the current results alone, since the watcher acts only on blank text.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -108,6 +110,19 @@
         // This runs only after both adapters are attached, because loadRecommendTopic dereferences
         // recommendAdapter with `!!`.
         mPresenter.recommendTopic()
+
+        // Emptying the search box ends the search and brings the recommendations back.
+        findViewById<FilterEditText>(R.id.et_content).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showRecommendOnly()
+                }
+            }
+        })
 
         findViewById<FilterEditText>(R.id.et_content).setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -144,9 +159,14 @@
     /**
      * An empty result shows the empty notice and brings the recommendations back so the user still
      * has something to pick. Any non-empty result hides both. In both cases the search list is
-     * then refreshed, so an empty result also clears the old hits.
+     * then refreshed, so an empty result also clears the old hits. The exception is a result that
+     * arrives after the search box was emptied: it is dropped and the recommendations stay.
      */
     override fun loadSearchTopic(searchTopic: List<TopicBean>) {
+        if (findViewById<FilterEditText>(R.id.et_content).text.toString().isBlank()) {
+            showRecommendOnly()
+            return
+        }
         if (searchTopic.isEmpty()) {
             findViewById<TextView>(R.id.tv_search_empty).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_container_recommend).visibility = View.VISIBLE;
@@ -157,6 +177,16 @@
         RecyclerUtils.processRefresh(searchTopic,searchStrategy,searchAdapter!!)
     }
 
+    /**
+     * Puts the screen back to its state before any search: recommendations visible, no empty
+     * notice and no search hits.
+     */
+    private fun showRecommendOnly() {
+        findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_container_recommend).visibility = View.VISIBLE
+        RecyclerUtils.processRefresh(emptyList<TopicBean>(),searchStrategy,searchAdapter!!)
+    }
+
     @OnClick(R.id.btn_back)
     fun onClick() {
         finish()
